When an alert's category is neither "getClose" nor exactly "getAway", the alert row shows both direction icons at full strength and nothing records why. A category such as "GetAway", which differs only in case, looks exactly like an unknown one. Both cases should leave a warning in the log that identifies the alert and its row, so that bad or unexpected category data can be traced.

In bindView the adapter reads the alert from the cursor and then picks which direction icon to dim from the category. "getClose" is compared with equalsIgnoreCase, but "getAway" is compared with equals. Any category that matches neither falls into the final else, which clears the colour filter and sets alpha 255 on both inIcon and outIcon. That fallback says nothing. A "GetAway" alert and a completely unknown category both end up looking like an alert with no direction, and the only sign is a row that looks slightly wrong.

I want a warning in that else branch only, because that is the one place where the adapter quietly departs from what the data probably meant. I am not changing the comparison itself. Making "getAway" case-insensitive would change how existing rows are drawn, and the task is to make the situation visible, not to decide it. I split the warning in two. If the category matches "getAway" when case is ignored, the message says it differs only in case from getAway. Otherwise it is reported as unknown. That separates the likely cause, inconsistent casing from whoever writes the category, from new or garbage values. Each message carries alertId, id, category and cursor.getPosition(), so a log line points to a specific alert and to its row in the list. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. Neither affects the constructor signature that ProximityAlertsScreen uses, and neither affects the adapter field that the listener classes hold.

Null is not a new edge case here. The first condition already calls alert.getCategory().equalsIgnoreCase, so a null category would throw before the else is reached. Inside the else, category is therefore non-null, and calling equalsIgnoreCase on it again is safe. Logging happens on every bind that reaches the else, so a misclassified row scrolled back and forth will warn repeatedly. I accept that because warnings only come from data that is already wrong. The icon state set in each branch stays exactly as it is, along with the tags and the listeners.

Take a category of "GetAway" at cursor position 3. Today it fails equalsIgnoreCase("getClose") and equals("getAway"), reaches the else, and both icons are drawn at alpha 255 with nothing logged. With the new lines the icons are drawn the same way, and a warning says the category differs in case from getAway, with position=3 and category=GetAway. A category of "arrive" reaches the same else, and the warning reports it as an unknown alert category.

A test should pin down three things. "getClose" and "getAway" rows produce no warning. "GetAway" produces the case warning and "arrive" produces the unknown warning. In every one of those cases the alpha and colour filter values on both icons are unchanged from what they are today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	AlertDao alertRepository;
 	private int rowLayoutId;
 	private View.OnClickListener iconClickListener = new ProximityIconClickListener(this);
+	private static final String TAG = "AlertsCursorAdapter";
 	
 	/**
 	 * Keeps the context for inflation and fetches the alert DAO once, so each bind reuses it.
@@ -89,6 +91,19 @@
 			outIcon.setAlpha(255);
 		}
 		else {
+			// Neither direction matched, so both icons stay at full strength. Warn with the row
+			// details so a category that only differs in case from getAway, or an unknown one,
+			// can be traced back to its alert.
+			if (alert.getCategory().equalsIgnoreCase("getAway")) {
+				Log.w(TAG, "Alert category differs in case from getAway, both icons left undimmed: position="
+						+ cursor.getPosition() + ", alertId=" + alert.getAlertId()
+						+ ", id=" + alert.getId() + ", category=" + alert.getCategory());
+			}
+			else {
+				Log.w(TAG, "Unknown alert category, both icons left undimmed: position="
+						+ cursor.getPosition() + ", alertId=" + alert.getAlertId()
+						+ ", id=" + alert.getId() + ", category=" + alert.getCategory());
+			}
 			inIcon.setColorFilter(null);
 			inIcon.setAlpha(255);
 			outIcon.setColorFilter(null);
